The push message tests can pass, or fail misleadingly, for the wrong reason. A message handler still running when the wait ends is treated as finished, so a hang goes unnoticed or surfaces as an unrelated failure. The rejected message lacks its image and buttons as well as its key, so nothing proves the missing key causes the drop, and it is only tried after a good one has been shown. We want hangs to fail plainly, dropped messages covered by tests of their own, and every present check kept.

The test named receivedPushIsShownAndOpensMainActivity does two jobs. It sends a complete data message and inspects the resulting notification. Then it sends a second message holding nothing but a text and expects that one to be dropped with a log entry. Both go through onFcmThread, which runs the handler on its own thread because FCM calls it off the main thread.

The first weakness is in onFcmThread itself. It starts a thread, joins it for 20 000 ms and then rethrows whatever the thread stored in error. If the block has neither finished nor thrown by then, error is still null and the helper returns normally. The comment above the join says as much: no error is reported.

Take a handler that logs "Unable to parse push message" and then blocks forever. Under the present lines the join gives up after 20 000 ms, error is null, the notification count is still 1 and the log line is found, so the test passes over a stuck service. With the complete message, a handler that blocks before posting makes single() fail on an empty list, which says nothing about the real cause. Under the new lines both cases end in an AssertionError saying that onMessageReceived still runs after 20 000 ms.

I want that failure to be useful, so it carries the stack of the stuck thread, taken before the thread is interrupted. Otherwise someone would have to reproduce the hang just to learn where it sits. The thread also becomes a daemon, so a handler that ignores the interrupt cannot hold the test process open. The limit stays at 20 000 ms, so a handler that finishes within the wait is treated as it is today.

There is a small race to consider: the thread may finish between the isAlive check and the reading of its stack. The stack is then empty, but the failure is still right, since the limit had already passed. In the normal case join returns because the thread has ended, and that guarantees the test thread sees the value written to error. The shared variable therefore needs no further synchronisation.

The second weakness is what the bad message proves. It is a map with the single entry message to "no key", while the good one also has uniqueKey, imageUrl and buttons. The comment attributes the drop to the missing uniqueKey, yet the input would be dropped just the same if the parser wrongly insisted on an image or on buttons. A sharper input is the complete message with only uniqueKey taken away.

For that input the present test has no case at all. In the new test the complete map minus its key goes through the handler, nothing may be shown, and a log entry starting with "Unable to parse push message" must appear. The bare map goes through the same two checks. I keep both because the bare one is covered today, and the two together show that the outcome does not depend on the other fields. The failure messages include the data, so it is clear which of them broke.

The third point is order. The bad message is only ever sent once a good notification is up, and the check is that the count equals 1. A count alone would also accept a handler that replaced the first notification with something else. I therefore keep the sequence of good and then bad as its own test, and require that the single remaining notification still carries msg-1 as its click key. That includes the old size check, because single() fails for zero or for two.

Sending bad messages into an empty state covers the opposite order. I expect the shade to be empty at that point, since the present test already relies on single() after one good message, which leaves no room for a notification of any other origin.

Splitting the cases means the complete message has to be available to several tests. I keep its contents exactly as they are and let a small function return the map rather than a finished RemoteMessage. Returning the map matters because the variant without a key can then be derived by subtraction, and it cannot drift from the good message when a field is added later. Writing a second literal by hand would invite exactly that drift.

Collecting the log also moves into a helper, since two tests now need it, and the tree is still uprooted in a finally block. I change the list behind it as well. Timber hands the tree every message logged anywhere in the process, and App probably has its registration work running on background threads at that moment. An ArrayList is not safe for additions from several threads, and one late addition while any walks the list could throw a ConcurrentModificationException. CopyOnWriteArrayList removes both risks, and its cost is negligible for a handful of messages.

Reading the NotificationClick out of a pending intent happens twice already and is needed a third time, so it gets one helper too. The assertions on messageKey msg-1 and buttonKey btn-1 keep their expected values, and the check on the component name of the tap intent stays where it is. Obtaining the shadow of the notification manager is shared in the same way. Each test still asks for it before any message is sent, which keeps App created ahead of the handler as it is now.

I considered adding messages that have a key but no image, or an empty button list. I leave them out, because nothing here states what the notification should look like in those cases, and a guess would pin behaviour nobody has decided on. The same caution applies to two good messages in a row: whether they stack or replace each other has to be checked in the service before a test may claim either.

The existing test keeps its name and everything it asserts about the good message, and its description narrows to that half. The opening comment of the file gains a mention that messages without a key are dropped. What these tests should pin down afterwards is simple: a complete message is shown, a message without its key never is, it does not disturb one already shown, and a handler that never returns is reported as precisely that.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's push and analytics jobs end to end against the test's server. Covered here are
- * the token registration with its hub installation, the way an FCM data message is turned into a
+ * the token registration with its hub installation, the way an FCM data message without a key is
+ * dropped and a complete one is turned into a
  * notification, and how screen events are stored, uploaded to Mindbox and then deleted. The work
  * runs on WorkManager's own threads, so results are awaited with idleUntil and long limits rather
  * than asserted at once. App is created only when a test first calls app(), through
@@ -11,6 +12,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.os.Looper
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -30,6 +32,7 @@
 import ru.pribelix.presentation.main.view.MainActivity
 import timber.log.Timber
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner::class)
@@ -54,17 +57,22 @@
         assertTrue(put.body.contains("\"pushChannel\":\"fcm-token-1\""))
     }
 
-    /** A data message shows a big-picture notification with its button; a bad one shows nothing. */
+    /**
+     * The data of a complete message: a key, text, an image on the test's server and one button
+     * as a JSON string.
+     */
+    private fun pushData() =
+        mapOf(
+            "uniqueKey" to "msg-1", "message" to "Спасибо за помощь!", "imageUrl" to "${server.url}/files/cover1.png",
+            "buttons" to """[{"text":"Подробнее","url":"https://example.org","uniqueKey":"btn-1"}]"""
+        )
+
+    /** A complete data message shows a big-picture notification with its button. */
     @Test
     fun receivedPushIsShownAndOpensMainActivity() {
         val service = fcmService()
-        val manager = shadowOf(app().getSystemService(NotificationManager::class.java))
-        // A data-only message carrying a key, text, an image on the test's server and one button
-        // as a JSON string.
-        val message = RemoteMessage.Builder("app").setData(mapOf(
-            "uniqueKey" to "msg-1", "message" to "Спасибо за помощь!", "imageUrl" to "${server.url}/files/cover1.png",
-            "buttons" to """[{"text":"Подробнее","url":"https://example.org","uniqueKey":"btn-1"}]"""
-        )).build()
+        val manager = shadowManager()
+        val message = pushMessage(pushData())
         // Runs on a separate thread, because FCM calls onMessageReceived off the main thread.
         onFcmThread { service.onMessageReceived(message) }
 
@@ -83,35 +91,51 @@
         // A tap opens MainActivity and carries a NotificationClick. The message click sets
         // messageKey and the button click sets buttonKey.
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals("msg-1", intent.getParcelableExtra<NotificationClick>("bundle_key_notification_click")!!.messageKey)
-        val button = shadowOf(shown.actions.single().actionIntent).savedIntent
-        assertEquals("btn-1", button.getParcelableExtra<NotificationClick>("bundle_key_notification_click")!!.buttonKey)
-
-        // Collects every message Timber logs while the bad push is handled.
-        val logged = ArrayList<String>()
-        val tree = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged.add(message) }
-        }
-        Timber.plant(tree)
-        try {
-            val bad = RemoteMessage.Builder("app").setData(mapOf("message" to "no key")).build()
-            onFcmThread { service.onMessageReceived(bad) }
-        } finally {
-            // Uprooted in finally, so the tree does not leak into later tests even if handling
-            // throws.
-            Timber.uproot(tree)
-        }
-        // Still one notification: a message without uniqueKey is dropped and only logged.
-        assertEquals(1, manager.allNotifications.size)
+        assertEquals("msg-1", clickOf(shown.contentIntent).messageKey)
+        assertEquals("btn-1", clickOf(shown.actions.single().actionIntent).buttonKey)
+    }
+
+    /** A message without uniqueKey is dropped and only logged, be it otherwise complete or bare. */
+    @Test
+    fun pushWithoutKeyIsDroppedAndLogged() {
+        val service = fcmService()
+        val manager = shadowManager()
+        // The first one lacks nothing but the key, so no other missing field can explain the drop.
+        listOf(pushData() - "uniqueKey", mapOf("message" to "no key")).forEach { data ->
+            val logged = loggedDuring { onFcmThread { service.onMessageReceived(pushMessage(data)) } }
+            assertTrue("nothing shown for $data", manager.allNotifications.isEmpty())
+            assertTrue("drop logged for $data", logged.any { it.startsWith("Unable to parse push message") })
+        }
+    }
+
+    /** A dropped message neither replaces nor removes the notification shown before it. */
+    @Test
+    fun pushWithoutKeyLeavesShownNotificationInPlace() {
+        val service = fcmService()
+        val manager = shadowManager()
+        onFcmThread { service.onMessageReceived(pushMessage(pushData())) }
+        val bad = pushMessage(mapOf("message" to "no key"))
+        val logged = loggedDuring { onFcmThread { service.onMessageReceived(bad) } }
+        // Still one notification, and it is the first message's own.
+        assertEquals("msg-1", clickOf(manager.allNotifications.single().contentIntent).messageKey)
         assertTrue(logged.any { it.startsWith("Unable to parse push message") })
     }
 
-    /** FCM calls onMessageReceived on a background thread; what that call throws fails the test. */
+    /** FCM calls onMessageReceived on a background thread; a throw or a hang there fails the test. */
     private fun onFcmThread(block: () -> Unit) {
         // Holds what the thread threw, so it can be rethrown on the test thread.
         var error: Throwable? = null
-        // Waits at most 20 000 ms. If the block is still running by then, no error is reported.
-        Thread { try { block() } catch (e: Throwable) { error = e } }.apply { start(); join(20_000) }
+        val thread = Thread { try { block() } catch (e: Throwable) { error = e } }
+        // A stuck handler must not keep the test process alive.
+        thread.isDaemon = true
+        thread.start()
+        // Waits at most 20 000 ms. A block still running by then fails the test and shows where.
+        thread.join(20_000)
+        if (thread.isAlive) {
+            val where = thread.stackTrace.joinToString("\n    at ")
+            thread.interrupt()
+            throw AssertionError("onMessageReceived still runs after 20 000 ms\n    at $where")
+        }
         error?.let { throw it }
     }
 
@@ -161,4 +185,25 @@
      * True when any async operation request named operation in its query.
      */
     private fun uploaded(operation: String) = server.requests("/operations/async").any { it.query["operation"] == operation }
+
+    private fun pushMessage(data: Map<String, String>) = RemoteMessage.Builder("app").setData(data).build()
+
+    private fun shadowManager() = shadowOf(app().getSystemService(NotificationManager::class.java))
+
+    /** The click that a tap on the message or on its button carries. */
+    private fun clickOf(pending: PendingIntent) =
+        shadowOf(pending).savedIntent.getParcelableExtra<NotificationClick>("bundle_key_notification_click")!!
+
+    /** Every message Timber logs while block runs. */
+    private fun loggedDuring(block: () -> Unit): List<String> {
+        // Background jobs may log at the same time, so the list must bear several threads.
+        val logged = CopyOnWriteArrayList<String>()
+        val tree = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged.add(message) }
+        }
+        Timber.plant(tree)
+        // Uprooted in finally, so the tree does not leak into later tests even if block throws.
+        try { block() } finally { Timber.uproot(tree) }
+        return logged
+    }
 }
